The option area of the welcome bonus dialog misbehaves in two states. While the view model is loading, the dialog shows its loading view, but the three options and the link in the bottom text still pass every tap to the presenter. A user can therefore choose again during a running request. Also, when fewer than three options are given, a divider can remain below the last one with nothing under it. Taps on the options and the link should have no effect during loading and work again afterwards, and dividers should appear only between two shown options.

The `bind` function copies a `WelmeRixViewModel` into the views. For the options it sets three label texts and two divider visibilities, and it finishes by setting `loadingView.isVisible` from `viewModel.isLoading`. That last assignment is the only effect `isLoading` has there. The click listeners are set separately in `initClickListeners`, and they call `onFirstOptionClick`, `onSecondOptionClick` and `onThirdOptionClick` without any condition. The link action in the bottom text calls `onFindOutMoreClick` in the same unconditional way.

So the fragment displays the loading state but does not enforce it. `loadingView` may cover the labels in the layout, and the presenter may ignore a second choice, but I would have to check both. Neither is something this fragment should rely on, because it receives the flag itself and owns the views that can be tapped. In a bonus dialog, a second option chosen while the first request is running is exactly the input I want to stop early.

The divider problem comes from the two visibility conditions. Each one looks only at the option above the divider: `firstDividerView` follows `firstOptionText != null`, and `secondDividerView` follows `secondOptionText != null`. A divider is meant to separate two things, so the condition also has to ask whether any option is shown further down. The comment beside these lines notes that the third option has no divider after it, so the trailing case is only handled when the third option is present.

Take a model with `firstOptionText` set to "Accept" and the other two option texts null. Today `firstDividerView.root.isVisible` becomes true, which draws a line under the only option. With the new condition it is true and (false or false), which gives false, so no divider remains. With the first and second texts set and the third null, both dividers are visible today. Afterwards the first stays visible and the second is hidden, because nothing follows the second option.

The gap in the middle needs care. If the first and third texts are set and the second is null, one divider has to stand between them. A condition that only checked the next option would hide `firstDividerView` and lose that separator. I therefore let the first divider depend on the second or the third option being present, while the second divider depends on the second and the third. When only the second and third options are present, the second divider alone is visible, which is also today's result.

I keep the test for an option as `!= null` instead of reading the label's visibility after `setTextAndVisibility`. The present conditions use that test, and `setTextAndVisibility` is defined elsewhere. It probably hides the label for a null text, but its treatment of an empty string would have to be checked. Keeping the null test means an empty text counts as a present option, just as it does now, and only the trailing divider changes.

For loading, the main step is to set `isEnabled` on the three option labels and on `bottomTextLabelView` to the opposite of the flag. A disabled view does not start a click from a touch, and a `TextView` does not hand touches to its movement method while it is disabled, so this also covers the link. Accessibility services report the disabled state as well, which a silent check inside the listeners would not achieve. The assignment happens on every bind, so the next model with `isLoading` false enables the views again without extra bookkeeping.

Disabling alone leaves a small window. Android's `View` normally posts the click to the message queue when the finger is lifted, so a click can be queued just before a loading model is bound and run just after it. For that reason the listeners and the link action also check the current model at the moment they run. If `currentViewModel?.isLoading` is true, the action is dropped; otherwise it proceeds. With no model bound the comparison yields false, so a tap then reaches the presenter as it does today.

I considered removing the click listeners during loading and setting them again afterwards. That would spread the listener wiring over two places, and it would still need a separate answer for the link, whose action is part of the text. I also considered dimming the labels through their alpha, but restoring a fixed value could overwrite an alpha defined in the layout. `loadingView` already gives the visual signal, so I leave the appearance alone, apart from whatever the text colours define for a disabled state.

Back handling stays out of this. `close` sets `canHandleBack` to false on the current model and calls `activity?.onBackPressed()`, and neither step depends on `isLoading`. The presenter must still be able to dismiss the dialog when a request finishes, so the new check applies only to the user's taps on the options and the link. `UserNavigator` creates the dialog through `newInstance()` for two screen types, and nothing about that creation changes.

As for structure, `bind` becomes easier to follow if the option texts and dividers are handled in one function and the loading state in another. The divider rule needs all three option texts at once, so it belongs in one place rather than being interleaved with the label assignments. The file's introductory comment and the comment on the link should also state that taps are ignored during loading, since both currently describe taps as always delivered.

A test should pin down the divider visibilities for all eight combinations of null and non-null option texts, with special attention to the first and third options without the second. For loading, it should bind a model with `isLoading` true, click each label and the link, and verify that the presenter receives nothing. It should then bind the same model with `isLoading` false and verify that each click arrives exactly once, with `onFindOutMoreClick` receiving the bound model. One more case should call `performClick()` directly on a label during loading, because that call bypasses the enabled state and exercises the check at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome bonus dialog as a centered card and binds each WelmeRixViewModel into its view
  * binding. The presenter, taken from the scope with this fragment as a parameter, receives taps on
- * three option labels and on a link in the bottom text. To close, the fragment first marks the
- * current model as unable to handle back and then fires a back press, so canHandleBackPressed
- * answers false for that press.
+ * three option labels and on a link in the bottom text. While the current model is loading, the
+ * labels and the link are disabled and their taps do not reach the presenter. Dividers appear only
+ * between options that are present. To close, the fragment first marks the current model as unable
+ * to handle back and then fires a back press, so canHandleBackPressed answers false for that press.
  */
 package com.norrivia.userapp.bonus.welcomebonusdialog
 
@@ -53,25 +54,17 @@
         highlightedTextLabelView.setTextAndVisibility(viewModel.highlightedText)
 
         // The movement method lets the clickable text tied to clickId receive taps, and such a tap
-        // calls onFindOutMoreClick with the same view model that was bound.
+        // calls onFindOutMoreClick with the same view model that was bound, unless the dialog is
+        // loading.
         bottomTextLabelView.movementMethod = LinkMovementMethod.getInstance()
         bottomTextLabelView.setTextAndVisibility(
             viewModel.bottomDescriptionText?.withClickActions(viewModel.clickId to {
-                presenter.onFindOutMoreClick(viewModel)
+                runUnlessLoading { presenter.onFindOutMoreClick(viewModel) }
             })
         )
 
-        firstOptionLabelView.setTextAndVisibility(viewModel.firstOptionText)
-        // Each divider follows the option above it and shows only when that option's text is
-        // non-null; the third option has no divider after it.
-        firstDividerView.root.isVisible = viewModel.firstOptionText != null
-
-        secondOptionLabelView.setTextAndVisibility(viewModel.secondOptionText)
-        secondDividerView.root.isVisible = viewModel.secondOptionText != null
-
-        thirdOptionLabelView.setTextAndVisibility(viewModel.thirdOptionText)
-
-        loadingView.isVisible = viewModel.isLoading
+        bindOptions(viewModel)
+        bindLoading(viewModel.isLoading)
     }
 
     override fun initOverlayClick(overlayView: android.view.View) {}
@@ -98,10 +91,38 @@
         }
     }
 
+    private fun FragmentWelmeRixDialogBinding.bindOptions(viewModel: WelmeRixViewModel) {
+        val hasFirstOption = viewModel.firstOptionText != null
+        val hasSecondOption = viewModel.secondOptionText != null
+        val hasThirdOption = viewModel.thirdOptionText != null
+
+        firstOptionLabelView.setTextAndVisibility(viewModel.firstOptionText)
+        secondOptionLabelView.setTextAndVisibility(viewModel.secondOptionText)
+        thirdOptionLabelView.setTextAndVisibility(viewModel.thirdOptionText)
+
+        // A divider needs the option above it and at least one option below it. Without the second
+        // option, the first divider separates the first option from the third.
+        firstDividerView.root.isVisible = hasFirstOption && (hasSecondOption || hasThirdOption)
+        secondDividerView.root.isVisible = hasSecondOption && hasThirdOption
+    }
+
+    private fun FragmentWelmeRixDialogBinding.bindLoading(isLoading: Boolean) {
+        loadingView.isVisible = isLoading
+
+        // Set on every bind, so the views are enabled again by the next model that is not loading.
+        // A disabled text view does not pass touches to its movement method, which covers the link.
+        listOf(
+            firstOptionLabelView,
+            secondOptionLabelView,
+            thirdOptionLabelView,
+            bottomTextLabelView
+        ).forEach { it.isEnabled = !isLoading }
+    }
+
     private fun FragmentWelmeRixDialogBinding.initClickListeners() {
-        firstOptionLabelView.setOnClickListener { presenter.onFirstOptionClick() }
-        secondOptionLabelView.setOnClickListener { presenter.onSecondOptionClick() }
-        thirdOptionLabelView.setOnClickListener { presenter.onThirdOptionClick() }
+        firstOptionLabelView.setOnClickListener { runUnlessLoading { presenter.onFirstOptionClick() } }
+        secondOptionLabelView.setOnClickListener { runUnlessLoading { presenter.onSecondOptionClick() } }
+        thirdOptionLabelView.setOnClickListener { runUnlessLoading { presenter.onThirdOptionClick() } }
     }
 
     override fun close() {
@@ -110,4 +131,11 @@
         currentViewModel = currentViewModel?.copy(canHandleBack = false)
         activity?.onBackPressed()
     }
+
+    private fun runUnlessLoading(action: () -> Unit) {
+        // A click that was queued before a loading model was bound can still arrive after the views
+        // are disabled, so the state is checked again here. With no model bound, the action runs.
+        if (currentViewModel?.isLoading == true) return
+        action()
+    }
 }
